Expense categories stay in whatever language was active the first time they were loaded. Once a list has come back, every later request for categories gets that same list. So after the user switches the app language, the expense create, expense list and profit-and-loss screens keep showing category names in the old language until the app process restarts.

The categories should follow the current session language: a request made in a different language than the cached list should load the list again for that language. A slow reply for a language the user has already left must not replace the list for the current language.

Today `getExpenseData` checks only one thing: whether `expenseCategories` is non-null. If it is, the listener gets that list at once and no request is sent. The language ISO code from `FarmerAppSessionHelper` is read only when the request is built. It is passed straight into `getExpenseType` and never stored. Nothing records which language the cached list belongs to, so nothing can notice that it has become wrong. The field's own javadoc says so: the language used for that first fetch stays in effect.

Here is a concrete case. A user opens the expense screen with the session language "en". The request goes out with "en", and a 200 with a non-empty body fills the cache. The user then switches to "fr" and opens the profit-and-loss screen. The cache is non-null, so `onData` receives the "en" list and no request is made. The expense create, expense list and profit-and-loss interactors all go through this same path, so all three show stale names.

The fix is to remember the language next to the list. I add a private static `expenseCategoriesLanguage` that holds the ISO code sent with the request whose response filled the cache. `getExpenseData` reads the session language once into a final local. It serves the cache only when the list is non-null and its language matches. Otherwise it sends the request with that same local. Reading the language once matters: the check and the request then agree on one value, and the anonymous callback can capture it to tag the response. With the change, the example above goes like this. The "fr" call sees "fr" against "en", sends `getExpenseType("fr")`, and on a 200 with a body stores that list tagged "fr". It hands the same list to the listener.

I considered the other option the code suggests: have each interactor clear the public `expenseCategories` field when the language changes. That spreads one concern across every caller and across whatever screen changes the language. It would also fail silently for any caller that forgets. The repository is the only place that knows which language it asked for, so it should be the one to judge freshness. Callers keep the same interface and make the same calls.

The harder case is overlapping requests. Suppose an "en" request is still in flight when the user switches to "fr", and a "fr" request is sent and answers first. If every successful response overwrote the cache, as the current code does, the late "en" reply would replace the fresh "fr" list. The next "fr" call would then see a mismatch and fetch again. That recovers, but it wastes a request and briefly makes the cache wrong.

So on a 200 with a body, the callback reads the session language again. It stores the response unless two things are both true: the cache already holds a list in the current session language, and this response is for some other language. In the example, the late "en" reply arrives while the session is "fr" and the cache is "fr", so it is not stored. The caller that asked for "en" still receives the "en" body through `onData`, because that is what it asked for. For that reason the listener now gets `response.body()` directly instead of reading the static field back. In the plain case the two are the same object, so callers see no difference.

Overlapping requests in the same language behave as before: each one matches the session language, so each one overwrites. I am not touching that. The comment about calls made before the first response needs rewording only to say this now holds per language and to describe the new rule for late replies.

Null needs care. `getLanguageIso` may probably return null before a language is set, so I compare through a small null-safe helper, `isSameLanguage`, rather than calling `equals` on the session value. Two nulls count as the same language. That keeps the current behaviour for a session with no language: after the first successful fetch, the cache is served. Another risk is code elsewhere assigning the public `expenseCategories` field directly, leaving the tag null. A session with a real language would then refetch instead of serving that list. That is probably rare and errs toward fresh data. I keep the field public and keep its name, since other code may read it.

The empty-list quirk stays as it is. A 200 with an empty list still reaches `onData` and then `onNoData`, and the empty list is still cached. A later call in the same language therefore gets only `onData`. A later call in a different language now refetches. I update that comment to say "in the same language", and I rewrite the class comment at the top, which says the list is fetched once. The failure paths, `onNetworkError` with `network_error` or `common_error`, are unchanged.

A test should pin down four things. First, two calls in the same language send one request, and the second is answered synchronously. Second, a call after switching language sends a request carrying the new code. Third, a late response for the previous language reaches its own listener but does not replace a cache that already matches the session language. Fourth, a null session language still gets cached data after the first fetch.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list of expense categories, fetching it once from the income-expense service and
- * keeping it in a static field for later callers. Callers take the shared instance from
+ * Supplies the list of expense categories, fetching it from the income-expense service in the
+ * session language and keeping it in a static field, together with that language, for later
+ * callers; a call made in another language fetches the list again. Callers take the shared instance from
  * getInstance and pass an ExpenseCategoryListener to getExpenseData. Results arrive through that
  * listener: synchronously when cached, otherwise from the Retrofit callback.
  */
@@ -24,10 +25,17 @@
 public class ExpenseTypeRepo {
     private static ExpenseTypeRepo expenseRepo = null;
     /**
-     * Shared by every caller; stays null until a 200 response with a non-null body, after which no
-     * request is sent and the language used for that first fetch stays in effect.
+     * Shared by every caller; stays null until a 200 response with a non-null body. The list is
+     * served only while the session language matches expenseCategoriesLanguage; otherwise it is
+     * fetched again in the current language.
      */
     public static List<ExpenseCategoryResource> expenseCategories;
+
+    /**
+     * Language ISO code that was sent with the request whose response filled expenseCategories;
+     * null while nothing has been cached.
+     */
+    private static String expenseCategoriesLanguage;
 
     public interface ExpenseCategoryListener{
         void onNoData(String message);
@@ -51,24 +59,35 @@
     }
 
     public void getExpenseData(ExpenseCategoryListener listener) {
-        if (expenseCategories != null){
+        // Read once so that the cache check and the request agree on one language even if the
+        // session language changes while this call runs.
+        final String language = FarmerAppSessionHelper.getInstance().getLanguageIso();
+        if (expenseCategories != null && isSameLanguage(language, expenseCategoriesLanguage)){
             listener.onData(expenseCategories);
         }
         else {
-            // Calls made before the first response each send a request, and each response
-            // overwrites the cache.
-            SyncServices.getIncomeExpenseService().getExpenseType(FarmerAppSessionHelper.getInstance().getLanguageIso())
+            // Calls made before the first response for a language each send a request, and each
+            // response in the session language overwrites the cache. A late response for a
+            // language the session has left does not replace a list already in the current one.
+            SyncServices.getIncomeExpenseService().getExpenseType(language)
                     .enqueue(new Callback<List<ExpenseCategoryResource>>() {
                         @Override
                         public void onResponse(Call<List<ExpenseCategoryResource>> call, Response<List<ExpenseCategoryResource>> response) {
                             if (response.isSuccessful()) {
                                 if (response.code() == 200 && response.body() != null) {
-                                    expenseCategories = response.body();
-                                    listener.onData(expenseCategories);
+                                    String sessionLanguage = FarmerAppSessionHelper.getInstance().getLanguageIso();
+                                    boolean cacheIsCurrent = expenseCategories != null
+                                            && isSameLanguage(expenseCategoriesLanguage, sessionLanguage);
+                                    if (isSameLanguage(language, sessionLanguage) || !cacheIsCurrent) {
+                                        expenseCategories = response.body();
+                                        expenseCategoriesLanguage = language;
+                                    }
+                                    // The caller always gets the list for the language it asked for.
+                                    listener.onData(response.body());
                                 }
                                 // A 200 with an empty list reaches onData and then onNoData, and
-                                // the empty list stays cached, so later calls get only onData; a
-                                // successful code other than 200 reaches no callback.
+                                // the empty list stays cached, so later calls in the same language
+                                // get only onData; a successful code other than 200 reaches no callback.
                                 if (response.code() == 200 && (response.body() == null || response.body().size() == 0)) {
                                     listener.onNoData(FarmerApplication.getContext().getString(R.string.no_data));
                                 }
@@ -90,4 +109,15 @@
                     });
         }
     }
+
+    /**
+     * Compares two language ISO codes, treating two nulls as the same language so that a session
+     * without a language still gets the cached list after the first fetch.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
